The shared selection state keeps separate car and card values for the type index, city name, selected city and city position map, and it also holds the order type. Nothing connects the two, so a screen that serves both flows has to check the order type itself and pick the matching field. If it forgets, it works with the other flow's city or type. Let callers read and write these four values for whichever flow the order type selects. "card" means the card flow; anything else, including unset, means the car flow. Existing accessors must behave as they do today.

DataEntry holds selection state for two flows side by side. Its header says that parallel car_ and card_ fields let the flows keep separate type indexes, city names, selected cities and city-to-position maps. It also stores order_type, which getOrder_type simply returns. The class therefore holds both halves of the answer to "what has the user picked for this order?", but it never puts them together.

The cause is that every accessor for these four values is tied to one flow by its name. setCar_type_index writes car_type_index whatever the order type is, and the selected-city and city-name setters are just as fixed. That suits a screen that belongs to a single flow. A screen reached from both has to read the order type, compare it with a string, and then choose between two near-identical names that, for all but the type index, differ by one letter.

That situation does arise in the program. VehicleTypeSelectActivity sets the order type to "card" and stores a card selected city, while SelectCarTypeActivity reads the order type and also reads the car selected city. Whether it goes on to branch correctly still has to be checked there. Either way, the rule for mapping an order type to a set of fields sits with each caller, when it belongs next to the fields.

I want the class to own that rule once. A single predicate, isCard_order, answers whether the card flow is active, and a getter and setter pair for each of the four duplicated values consults it. The pairs share the prefix getCurrent_ or setCurrent_ and keep the underscore naming of the surrounding accessors, so they read as a third column beside car and card.

The rule itself is that exactly "card" selects the card fields and everything else selects the car fields. "card" is the only value I know for certain is stored. The value used for the other flow is probably "car", but I would rather not build a second comparison on a guess. Treating the car flow as the fallback also covers the period before any order type is set, since the header says values start as 0 or null.

Writing the comparison as ORDER_TYPE_CARD.equals(order_type) makes null a normal input that gives false. The match is case-sensitive, so "Card" counts as the car flow. I keep it that strict because the stored string is handed back unchanged by getOrder_type, and loosening the comparison here could make this class disagree with a caller that does its own exact check.

I make the constant public so that code which sets the order type can use the same spelling the predicate tests. Callers that pass the literal "card" keep working, because the constant has that very value. I leave the order type a String; turning it into an enum would break every existing caller of its setter and getter for little benefit.

One alternative is to make the existing getters switch flow, so that getCar_selected_city returns the card city during a card order. I reject that. SelectedCarActivity compares that result with "sh", and OrderConfirmActivity also reads it, so its meaning would shift under them. Another alternative is to gather each flow's values in a small object and hand out the active one. That is tidier in the abstract, but it would rework every parallel field to reach the same outcome.

Take a concrete case. The car selected city is "sh", the card selected city is "bj", and the order type is "card". Today getCar_selected_city gives "sh" and nothing offers "bj" unless the caller already knows to ask for the card value. With the change, getCurrent_selected_city gives "bj", and getCar_selected_city still gives "sh". If the order type is then set to null, the same current call gives "sh".

Writing follows the same path. On a fresh process the order type is null and both indexes are 0. Calling setCurrent_type_index(2) puts 2 in car_type_index and leaves card_car_type_index at 0. If the order type then becomes "card", getCurrent_type_index gives 0, because the card flow has chosen nothing yet, and setting it to 5 leaves the car flow's 2 alone. Neither flow overwrites the other, which is the point of having parallel fields.

The order of calls matters, and I want the comment on the predicate to say so. The order type is looked up on each call and not remembered from an earlier one, so a screen must set it before it writes through the current setters. Writing a city first and switching to "card" afterwards leaves that city with the flow that was active at the time. Copying values across on a switch would hide such a mistake and mix the two selections, so I do not do it.

The position map needs a little care because it is an object and not a plain value. The current getter returns the stored map itself, and the current setter keeps the object it is given. If the active flow has no map yet, the getter returns null. I do not substitute an empty map, since a caller could then no longer tell a flow without a map from one whose map holds nothing.

Only the four values that the header lists as parallel get a current form. car_type has no card twin among them, so there is nothing to choose between and it stays as it is. The header comment does need to grow by a sentence, because it is where a reader learns how the two sets of fields relate, and the new accessors are part of that relationship.

A test should set different car and card values for all four items, then check the current getters under "card", under some other string and under null. It should also write through each current setter in both flows and confirm that only the matching field changes, reading back through the flow-specific getters. Because the instance is shared for the whole process, each test has to set the order type and the values it relies on first. A last check worth having is that changing the order type alone alters none of the stored values.

@@ -2,13 +2,20 @@
  * Keeps selection state shared across the app in one eagerly created instance reached through
  * getInstance. Parallel car_ and card_ fields let the two flows keep separate type indexes, city
  * names, selected cities and city-to-position maps. Nothing is saved, so values last only as long
- * as the process and start as 0 or null.
+ * as the process and start as 0 or null. The getCurrent_ and setCurrent_ accessors use the card_
+ * fields while the order type is "card" and the car_ fields at any other time.
  */
 package com.zentafen.android.model;
 
 import java.util.Map;
 
 public class DataEntry {
+
+	/**
+	 * Order type that marks the card flow. Any other value, null included, counts as the car
+	 * flow.
+	 */
+	public static final String ORDER_TYPE_CARD = "card";
 
 	/**
 	 * Created when the class loads, so getInstance needs no null check or locking to return it.
@@ -57,6 +64,24 @@
 		this.car_type_index = car_type_index;
 	}
 
+	/**
+	 * Type index of the flow that the order type selects.
+	 */
+	public int getCurrent_type_index() {
+		return isCard_order() ? card_car_type_index : car_type_index;
+	}
+
+	/**
+	 * Stores the type index for the flow that the order type selects; the other flow keeps its own.
+	 */
+	public void setCurrent_type_index(int type_index) {
+		if (isCard_order()) {
+			card_car_type_index = type_index;
+		} else {
+			car_type_index = type_index;
+		}
+	}
+
 	public String getOrder_type() {
 		return order_type;
 	}
@@ -65,6 +90,14 @@
 		this.order_type = order_type;
 	}
 
+	/**
+	 * Tells whether the order type selects the card flow. It is looked up on every call, so set the
+	 * order type before writing through the setCurrent_ methods.
+	 */
+	public boolean isCard_order() {
+		return ORDER_TYPE_CARD.equals(order_type);
+	}
+
 	public String getCar_city_name() {
 		return car_city_name;
 	}
@@ -81,6 +114,21 @@
 		this.card_city_name = card_city_name;
 	}
 
+	/**
+	 * City name of the flow that the order type selects.
+	 */
+	public String getCurrent_city_name() {
+		return isCard_order() ? card_city_name : car_city_name;
+	}
+
+	public void setCurrent_city_name(String city_name) {
+		if (isCard_order()) {
+			card_city_name = city_name;
+		} else {
+			car_city_name = city_name;
+		}
+	}
+
 	public String getCar_selected_city() {
 		return car_selected_city;
 	}
@@ -95,6 +143,21 @@
 
 	public void setCard_selected_city(String card_selected_city) {
 		this.card_selected_city = card_selected_city;
+	}
+
+	/**
+	 * Selected city of the flow that the order type selects.
+	 */
+	public String getCurrent_selected_city() {
+		return isCard_order() ? card_selected_city : car_selected_city;
+	}
+
+	public void setCurrent_selected_city(String selected_city) {
+		if (isCard_order()) {
+			card_selected_city = selected_city;
+		} else {
+			car_selected_city = selected_city;
+		}
 	}
 
 	public Map<String, Integer> getCar_city_position_map() {
@@ -115,6 +178,23 @@
 		this.card_city_position_map = card_city_position_map;
 	}
 
+	/**
+	 * Position map of the flow that the order type selects, or null while that flow has none. This
+	 * is the stored map itself, not a copy.
+	 */
+	public Map<String, Integer> getCurrent_city_position_map() {
+		return isCard_order() ? card_city_position_map : car_city_position_map;
+	}
+
+	public void setCurrent_city_position_map(
+			Map<String, Integer> city_position_map) {
+		if (isCard_order()) {
+			card_city_position_map = city_position_map;
+		} else {
+			car_city_position_map = city_position_map;
+		}
+	}
+
 	public String getCar_type() {
 		return car_type;
 	}
